The draw-zone grid always shows exactly four identical cells built from the item layout, whatever prizes actually exist. Nothing is ever put into the name, the tv_item_jf and tv_item_cj texts or the image. Every cell opens the prize details screen with no indication of which prize was tapped. The grid needs to be driven by a real list of prizes. It should show one cell per prize with that prize's texts and picture. Tapping a cell should open the details screen for that specific prize. The grid should also refresh when the list is replaced.

Today the adapter is a placeholder. getCount returns a hard-coded 4, getItem returns null and getItemId returns 0, so there is no data behind the grid at all. getView inflates sxp_item_cjzq and looks up the container, the name text, the tv_item_jf and tv_item_cj texts and the image through BaseViewHolder.get, but then never uses any of them except the container. The only behaviour wired up is a click listener that starts PrizeDetailsActivity with a bare Intent. Whatever the layout shows by default is what every cell shows, and the details screen cannot know which cell was tapped.

A second weakness hides in the structure of getView. All the lookup and wiring happens inside the convertView == null branch, and a recycled view is returned unchanged. That is harmless while every cell is identical. Once cells carry different data it becomes a real bug, because a recycled cell would keep the texts and the click target of whatever position it last showed. So the binding cannot simply be dropped into the existing branch. Inflation must stay conditional, and binding must run for every call.

The fix I want is to give the adapter a list of prize entries and let everything derive from it. I add a small public static nested class inside the adapter that carries an id, a name, the jf and cj texts and a drawable resource id for the picture. I mirror the view names for the two texts rather than inventing meanings for them, and I keep them as strings so the caller decides the formatting. I keep the type nested instead of putting it in a new file because it exists only to feed this grid. Its constructor and getters are all the adapter needs.

The Context-only constructor stays, so existing construction still compiles; it now starts with an empty list. A second constructor takes the initial list, and a setData method replaces the list and calls notifyDataSetChanged. Both copy the incoming list into a fresh ArrayList and treat null as empty, so the adapter never holds a caller's list that might be changed behind its back, and getCount never dereferences null. This needs java.util.ArrayList and java.util.List imports.

getCount becomes the list size, getItem returns the entry at the position, and getItemId returns the entry's id, which is what a GridView hands to item-click callbacks. In getView, inflation still happens only when convertView is null. After that, the views are fetched with BaseViewHolder.get, which is probably cheap on a view it has seen before. Then the texts are set, and the image is set from the resource id, or cleared when that id is 0 so a recycled cell does not keep a stale picture. The click listener is set fresh on each bind, capturing the final entry for that position.

The click still goes through Utils.isFastClick exactly as before, and it still starts PrizeDetailsActivity. Now the Intent also carries the prize id under a public constant key, EXTRA_PRIZE_ID, so the details screen can read it. That activity probably does not read it yet; adding an extra is harmless until it does. I considered passing the position instead, but a position means nothing outside the adapter once the list is replaced, while the id stays stable.

Take an example. Under the present lines, a grid with this adapter shows four cells whatever happens, and tapping the third starts the details screen with no extras. Under the new lines, constructing with just a Context shows zero cells. That is a deliberate, visible difference, and callers must now supply prizes. After setData with two entries whose ids are 5 and 17, getCount is 2 and getItemId(1) is 17. Tapping the second cell, when isFastClick returns false, starts PrizeDetailsActivity with the prize id extra set to 17. If that second cell's view is later recycled for position 0, it shows entry 5's texts and opens 5.

The header comment describes the old behaviour: no backing data, null from getItem, 0 from getItemId. So it has to be rewritten, along with the inline comment on the fixed count and the one saying reused views are returned unchanged. Tests should cover several cases. A null list should yield a count of 0. setData should replace the contents and notify observers. getItemId should return the entry id. A recycled convertView bound to a new position should show the new entry's texts. And the started Intent should carry the tapped entry's id.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with four cells built from the sxp_item_cjzq layout, with no backing data. Each
- * cell's container opens PrizeDetailsActivity when tapped. getItem returns null and getItemId
- * returns 0.
+ * Fills a grid with one cell per prize entry, built from the sxp_item_cjzq layout. Each cell
+ * shows the entry's name, jf and cj texts and image, and its container opens
+ * PrizeDetailsActivity for that entry's id when tapped. getItem returns the entry and getItemId
+ * returns its id.
  */
 package com.bratelio.adapter;
 
@@ -20,52 +21,116 @@
 import com.bratelio.activity.PrizeDetailsActivity;
 import com.bratelio.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawZoneGridViewAdapter extends BaseAdapter {
+    public static final String EXTRA_PRIZE_ID = "prize_id";
+
     private Context mContext;
+    private List<Prize> mPrizes = new ArrayList<Prize>();
 
     public DrawZoneGridViewAdapter(Context context) {
         this.mContext = context;
     }
 
+    public DrawZoneGridViewAdapter(Context context, List<Prize> prizes) {
+        this.mContext = context;
+        if (prizes != null) {
+            this.mPrizes = new ArrayList<Prize>(prizes);
+        }
+    }
+
+    public void setData(List<Prize> prizes) {
+        this.mPrizes = prizes == null ? new ArrayList<Prize>() : new ArrayList<Prize>(prizes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed count, so the grid always shows four cells.
-        return 4;
+        // One cell per prize entry.
+        return mPrizes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mPrizes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mPrizes.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are inflated and wired only when there is no view to reuse; a reused view is
-        // returned unchanged.
+        // Cells are inflated only when there is no view to reuse; every cell, reused or new,
+        // is bound to the entry at its position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sxp_item_cjzq, parent, false);
-            LinearLayout linea_cjzq = BaseViewHolder.get(convertView, R.id.linea_cjzq);
-            TextView tv_item_name = BaseViewHolder.get(convertView, R.id.tv_item_name);
-            TextView tv_item_jf = BaseViewHolder.get(convertView, R.id.tv_item_jf);
-            TextView tv_item_cj = BaseViewHolder.get(convertView, R.id.tv_item_cj);
-            ImageView tv_item_img = BaseViewHolder.get(convertView, R.id.tv_item_img);
-            linea_cjzq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When Utils.isFastClick returns true the tap is ignored; otherwise
-                    // PrizeDetailsActivity is started with no extras.
-                    if (!Utils.isFastClick()) {
-                        Intent intent = new Intent(mContext, PrizeDetailsActivity.class);
-                        mContext.startActivity(intent);
-                    }
+        }
+        LinearLayout linea_cjzq = BaseViewHolder.get(convertView, R.id.linea_cjzq);
+        TextView tv_item_name = BaseViewHolder.get(convertView, R.id.tv_item_name);
+        TextView tv_item_jf = BaseViewHolder.get(convertView, R.id.tv_item_jf);
+        TextView tv_item_cj = BaseViewHolder.get(convertView, R.id.tv_item_cj);
+        ImageView tv_item_img = BaseViewHolder.get(convertView, R.id.tv_item_img);
+        final Prize prize = mPrizes.get(position);
+        tv_item_name.setText(prize.getName());
+        tv_item_jf.setText(prize.getJf());
+        tv_item_cj.setText(prize.getCj());
+        if (prize.getImageResId() != 0) {
+            tv_item_img.setImageResource(prize.getImageResId());
+        } else {
+            tv_item_img.setImageDrawable(null);
+        }
+        linea_cjzq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When Utils.isFastClick returns true the tap is ignored; otherwise
+                // PrizeDetailsActivity is started with the tapped entry's id.
+                if (!Utils.isFastClick()) {
+                    Intent intent = new Intent(mContext, PrizeDetailsActivity.class);
+                    intent.putExtra(EXTRA_PRIZE_ID, prize.getId());
+                    mContext.startActivity(intent);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
+
+    public static class Prize {
+        private final long id;
+        private final String name;
+        private final String jf;
+        private final String cj;
+        private final int imageResId;
+
+        public Prize(long id, String name, String jf, String cj, int imageResId) {
+            this.id = id;
+            this.name = name;
+            this.jf = jf;
+            this.cj = cj;
+            this.imageResId = imageResId;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getJf() {
+            return jf;
+        }
+
+        public String getCj() {
+            return cj;
+        }
+
+        public int getImageResId() {
+            return imageResId;
+        }
+    }
 }
